The card details form only rejects fields that are completely empty. A venue, date or time made only of spaces or line breaks passes, and the card goes ahead with a blank venue. Such input should be refused with the same message as an empty field, for both new and edited cards.

NextButtonListener checks the required fields with getText().toString().matches(""). That is true only when the string has length zero, and the comment in the edit path already admits that text made of spaces passes every check. The venue field is free text, so this is a real gap. A user who types a few spaces into etAddress, or only presses enter, gets through validation. CardDetails.venue is then filled with whitespace and the card is built with an empty-looking venue line. The same weakness exists in both branches: the edit branch that returns RESULT_OK and the new-card branch that goes on to SelectCardActivity.

The fix is to compare against the trimmed text with trim().isEmpty() for the venue, date and time checks in both branches. Trimming also drops tabs and newlines, which matters because an address field may accept line breaks. The date and time labels are set by the pickers, so in practice they will not be whitespace. I still give them the same test so all three required-field checks share one rule and stay consistent. I do not trim the values written into CardDetails. Only the decision to reject blank input changes, and anything the user typed around real text is kept as entered.

With the venue "   ", matches("") is false today, so the new-card path stores "   " and opens SelectCardActivity after the ad. With the new check, trim() gives "", so etAddress takes focus and hintVenue is shown. That message is "Enter Venue" for English or an unknown language code, and the localized text for gu and hi. In the edit path the message comes from R.string.please_select_venue. A venue of "Hall" passes before and after. The order of the checks, the messages and the focus requests stay as they are, and the existing comment about matches("") has to be rewritten because it would become false.

A test should confirm that whitespace-only venue text in both branches shows the venue message and neither finishes the activity nor starts the next screen. It should also confirm that non-blank text still goes through unchanged.

@@ -523,17 +523,17 @@
                     return;
                 }
 
-                // matches("") is true only for an empty string, so text made of spaces passes
-                // every check here and below.
-                if (etAddress.getText().toString().matches("")) {
+                // The text is trimmed before the blank check, so a field holding only spaces or
+                // line breaks is rejected like an empty one, here and below.
+                if (etAddress.getText().toString().trim().isEmpty()) {
                     CardDetails.showMessage(FillCardDetailsActivity.this, getString(R.string.please_select_venue));
                     return;
                 }
-                if (tvSelectedDate.getText().toString().matches("")) {
+                if (tvSelectedDate.getText().toString().trim().isEmpty()) {
                     CardDetails.showMessage(FillCardDetailsActivity.this, getString(R.string.please_select_date));
                     return;
                 }
-                if (tvSelectedTime.getText().toString().matches("")) {
+                if (tvSelectedTime.getText().toString().trim().isEmpty()) {
                     CardDetails.showMessage(FillCardDetailsActivity.this, getString(R.string.please_select_time));
                     return;
                 }
@@ -566,19 +566,19 @@
                     CardDetails.showMessage(FillCardDetailsActivity.this, "Please select event");
                     return;
                 }
-                if (etAddress.getText().toString().matches("")) {
+                if (etAddress.getText().toString().trim().isEmpty()) {
                     // Focus is moved to the missing field before the localized hint is shown as
                     // the message.
                     etAddress.requestFocus();
                     CardDetails.showMessage(FillCardDetailsActivity.this, hintVenue);
                     return;
                 }
-                if (tvSelectedDate.getText().toString().matches("")) {
+                if (tvSelectedDate.getText().toString().trim().isEmpty()) {
                     tvSelectedDate.requestFocus();
                     CardDetails.showMessage(FillCardDetailsActivity.this, hintDate);
                     return;
                 }
-                if (tvSelectedTime.getText().toString().matches("")) {
+                if (tvSelectedTime.getText().toString().trim().isEmpty()) {
                     tvSelectedTime.requestFocus();
                     CardDetails.showMessage(FillCardDetailsActivity.this, hintTime);
                     return;
